The delete confirmation for albums, artists, playlists and folders shows only a generic "delete this album/artist/…" message. It never says which item is about to be deleted. Since the delete cannot be undone, the dialog should clearly name the item the user picked.

Today confirmDelete picks one of four generic strings by item type, such as confirm_delete_album or confirm_delete_folder, and puts it in the dialog's content. The dialog has no title. Nothing in it refers to the specific item. The dialog opens from a popup menu, so once the menu has closed, the user may not be sure whether they pressed on "Rock Classics" or the playlist next to it. The positive button then deletes the album, artist or playlist rows, or the whole folder from storage.

The type checks already exist, so the simplest fix is to collect the item's shown name in the same branches that choose the message. The getters are the ones showRenameDialog already uses to prefill its input: getAlbumName, getArtistName, getShowedPlaylistName and getName. For a playlist this is the shown name, not the raw stored one. I considered building the name into the message itself. The confirm_* strings are fixed resources with no placeholder, though, and changing their format would mean touching resources outside this class. Showing the name as the dialog title keeps the existing text untouched and adds the missing context.

For an object that is none of the four types, the message stays empty, as it is now. I don't want to add an empty title bar in that case. The builder is therefore kept in a local variable, and the title is set only when the name is non-null and non-empty. The null check matters because the model getters may return null for records with missing tags. The buttons, the positive callback, auto-dismiss on cancel and the permission flow through onDeleteConfirmed are all unchanged. So are the callers that pass DELETE through onItemAction. A test should pin down that an album named "Abbey Road" produces a dialog titled "Abbey Road" with the confirm_delete_album content. It should also check that an unrecognised object still shows a dialog with no title.

Two examples. Deleting an album named "Abbey Road" shows only the confirm_delete_album text today. Afterwards the same text appears under the title "Abbey Road". Deleting a Folder whose getName returns "Downloads" gains the title "Downloads", and a folder whose name is null keeps today's untitled dialog.

@@ -503,26 +503,35 @@
 
     //region Delete item
     private void confirmDelete(Object item) {
-        // The confirmation text comes from the item type; any other type gets an empty message.
+        // The confirmation text and the item's shown name come from the item type; any other type
+        // gets an empty message and no title.
         String message = "";
+        String itemName = "";
         if (item instanceof Album) {
             message = context.getString(R.string.confirm_delete_album);
+            itemName = ((Album) item).getAlbumName();
         } else if (item instanceof Artist) {
             message = context.getString(R.string.confirm_delete_artist);
+            itemName = ((Artist) item).getArtistName();
         } else if (item instanceof Playlist) {
             message = context.getString(R.string.confirm_delete_playlist);
+            itemName = ((Playlist) item).getShowedPlaylistName();
         } else if (item instanceof Folder) {
             message = context.getString(R.string.confirm_delete_folder);
+            itemName = ((Folder) item).getName();
         }
         // Only the positive button has a callback; the negative button closes the dialog through
-        // the default auto-dismiss.
-        new MaterialDialog.Builder(context)
+        // the default auto-dismiss. The item's name is shown as the title so the user can see
+        // exactly what is about to be deleted.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(message)
                 .negativeText(R.string.msg_cancel)
                 .positiveText(R.string.mi_delete)
-                .onPositive((dialog, callback) -> onDeleteConfirmed(item, dialog, callback))
-                .build()
-                .show();
+                .onPositive((dialog, callback) -> onDeleteConfirmed(item, dialog, callback));
+        if (itemName != null && !itemName.isEmpty()) {
+            builder.title(itemName);
+        }
+        builder.build().show();
     }
 
     /**
